The category adapter can only delete a row or rewrite every column of it. A caller that holds fresh display data for a category (its name and page) but not a trustworthy slug has to send the slug anyway. If the slug field is null it is written as SQL NULL and overwrites the stored value. We want a third, documented kind that updates only the name and page of the row with a given id and leaves the id and slug untouched. The existing delete kind and full-update kind must behave exactly as they do today.

Today the adapter chooses its behaviour from a single int. Kind 0 produces "DELETE FROM `category` WHERE `id` = ?" and binds the id at placeholder 1. Every other value falls to the default branch. That branch produces the UPDATE OR ABORT statement, which sets id, slug, name and page and then matches on id again, so it binds five placeholders. Null strings are bound with bindNull, so a null slug on the entity becomes NULL in the row. A caller that only wants to refresh the name and page therefore has two choices. It can load the current slug first and copy it across, or it can accept that the slug gets wiped. Neither is good, and the adapter has no way to express the narrower update.

The file already holds everything needed to offer it. The class exists to pair the SQL that createQuery returns with the bindings that bindEntity writes, both chosen by the same kind. Adding a partial update means one more case in each switch, kept in step, plus documentation. I add a case 2 whose query is "UPDATE OR ABORT `category` SET `name` = ?,`page` = ? WHERE `id` = ?". Its bindings put name at 1 and page at 2, with the same null handling the full update uses, and the id at 3. The slug and the id are never bound, so the database keeps whatever it already has for them.

I considered a constructor flag or a separate adapter class instead of a new kind value. The kind field is already the only thing that decides the layout, and the DAO builds its adapters by passing 0 and 1. A third value fits that pattern without a new type or a second axis that would have to agree with kind. Naming the values matters now that there are three, so I add public constants for delete, full update and details update. Callers can use them instead of bare numbers. The existing literal 0 and 1 calls keep working because the constants hold exactly those values.

One behaviour does change. Today any kind other than 0, including 2, gets the full five-placeholder update. After this change, 2 means the partial update. The DAO only ever passes 0 and 1, so nothing in the program shifts. Other unknown values such as 5 still fall through to the default and keep the full update, so the catch-all stays as it is.

The bind override switches on kind but sends every branch to bindEntity. Its comment speaks of "the two branches". I add a case 2 that also calls bindEntity, which keeps the comment's point true: the layout lives in bindEntity. I reword the comment so it no longer claims there are exactly two. The file header says any non-zero kind updates slug, name and page, and that update binds five placeholders. The field comment says "otherwise: update". The bindEntity javadoc describes only the five-placeholder layout. I correct all of these to describe the new kind and its three placeholders.

Here is a concrete entity: id 3, slug null, name "World", page "p2". Under the present lines, an adapter built with kind 2 runs the full update and binds 3, NULL, "World", "p2", 3. The row keeps id 3 but its slug becomes NULL. Under the new lines, the same adapter runs the name-and-page statement and binds "World", "p2", 3. The row's slug stays as stored, its name becomes "World" and its page becomes "p2". With kind 1 the output is unchanged in both cases: 3, NULL, "World", "p2", 3. A null name under kind 2 binds NULL at placeholder 1 and clears only the name, which matches how the full update treats nulls.

The conflict clause stays OR ABORT for the new statement. The comment in createQuery explains that choice: a constraint failure throws and the caller's transaction is not marked successful. A partial update should fail the same way. Because id is not in the SET list, the new kind cannot cause a primary key clash. If no row has the given id, the statement simply matches nothing, as the full update would.

A test should pin down three things. The first is the exact SQL text for each of kinds 0, 1 and 2. The second is the bindings: for kind 2, record the calls against a fake statement and check that name lands at 1, page at 2 and id at 3, and that index 4 or 5 is never touched. The third is behaviour against a real database. Insert a row with a slug, run the kind 2 adapter with an entity whose slug is null, and check that the slug survives while name and page change. The test should also check that kind 1 with the same entity still writes NULL into the slug, so the existing behaviour is confirmed as kept.

Beyond the three switches, the constants and the comments, nothing else in the class needs to change. The constructor still only stores the kind. The DAO can later build a third adapter with the new constant wherever it offers a details-only update.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's EntityDeletionOrUpdateAdapter with SQL and bindings for one category row keyed
- * by id. Kind 0 deletes by id, and any other kind updates slug, name and page. Room compiles
- * createQuery's SQL and calls bind per entity. Both methods switch on the same kind, so delete
- * binds one placeholder and update binds five.
+ * by id. Kind 0 deletes by id, kind 2 updates only name and page, and any other kind updates
+ * slug, name and page. Room compiles createQuery's SQL and calls bind per entity. Both methods
+ * switch on the same kind, so delete binds one placeholder, the name-and-page update binds three
+ * and the full update binds five.
  */
 package app.database;
 
@@ -12,8 +13,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CategoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete, otherwise: update
+    // 0: delete, 2: update name and page only, otherwise: update every column
     public final int kind;
+
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPDATE_DETAILS = 2;
 
     public CategoryUpdateAdapter(OfflineMetadataDatabase database, int kind) {
         super(database);
@@ -22,13 +27,30 @@
 
     /**
      * The update layout is id, slug, name and page at placeholders 1 to 4, then id again at 5 for
-     * WHERE. For example, id 3 binds 3 at both 1 and 5, so the key stays the same. Null strings
-     * bind as SQL NULL.
+     * WHERE. For example, id 3 binds 3 at both 1 and 5, so the key stays the same. The
+     * name-and-page update binds name at 1, page at 2 and id at 3, and never touches id or slug
+     * in the row. Null strings bind as SQL NULL.
      */
     public final void bindEntity(SupportSQLiteStatement statement, CategoryRoomEntity entity) {
         switch (kind) {
             case 0: {
                 statement.bindLong(1, entity.id);
+                break;
+            }
+            case 2: {
+                String name = entity.name;
+                if (name == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, name);
+                }
+                String page = entity.page;
+                if (page == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, page);
+                }
+                statement.bindLong(3, entity.id);
                 break;
             }
             default: {
@@ -59,9 +81,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // The two branches are the same, because the kind decides the layout inside bindEntity.
+        // The branches are all the same, because the kind decides the layout inside bindEntity.
         switch (kind) {
             case 0: {
+                bindEntity(statement, (CategoryRoomEntity) entity);
+                break;
+            }
+            case 2: {
                 bindEntity(statement, (CategoryRoomEntity) entity);
                 break;
             }
@@ -77,6 +103,9 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `category` WHERE `id` = ?";
+            case 2:
+                // Leaves id and slug as stored, and fails the same way as the full update below.
+                return "UPDATE OR ABORT `category` SET `name` = ?,`page` = ? WHERE `id` = ?";
             default:
                 // With OR ABORT, a constraint failure undoes this statement and throws, so the
                 // caller's transaction is not marked successful.
